The two-argument composable body is one long switch on a bare kind number. Kind 0, kind 1 and every other kind each cast the composer and unbox the flags in their own way, and kind 1 builds the whole layout node inline, about thirty lines of node bookkeeping wedged between the icon logic. It is hard to see which kind does what, and hard to change one branch without disturbing another. The body should be restructured so each kind's behaviour reads on its own and the node setup stands apart from the icon drawing. Callers and their results must stay exactly as they are.

Today invoke switches on this.kind and handles three behaviours inline. Case 0 casts obj to Composer, unboxes obj2 as an Integer and throws the value away, asks ComposeUpdater.updateChangedFlags for the flags built from 433, and calls GalteRiaScreen.paddedText. The default case does nearly the same but casts the composer to W0.s_2 and calls PresetUi.showLabel. Case 1 casts obj again under another name, casts obj2 to int twice inside the shouldExecute condition, and then opens a reusable node and sets its measure policy, composition locals, key hash and modifier. Only after that does it emit the icon and close the node.

The cost is readability. The magic numbers 0 and 1 say nothing about the branch they select, and 433 appears twice with no name. The node bookkeeping in case 1 is most of the method, so the actual content of that branch, a centred icon of width by height inside a full-size box, is buried. The three branches also differ in how they unbox the flags (an explicit Integer cast with intValue in two of them, a primitive int cast in the third), which makes them look as if they treat the argument differently when they do not.

I want invoke to become a short dispatcher. It reads the composer and the flags once, switches on named kinds, and hands off to a small method per behaviour. The node opening moves into its own static helper that takes the composer, the measure policy and the fill modifier. Case 1 keeps its shouldExecute test, builds the policy, opens the box node through the helper, emits the icon and closes the node. The labels get named constants for 0 and 1, and the restart flags get a named constant for 433. The three-argument constructor uses the icon-box constant instead of a bare 1.

I considered extracting only the node opening and leaving the rest alone. That still leaves the duplicated casts and the two unnamed 433s, and the default branch would stay a copy of case 0 with a different target. I also considered letting the constructor reject unknown kinds. I reject that. PresetUi constructs this class with kind 2 and GalteRiaScreen with kind 0, and any value other than 0 or 1 must keep falling into the default branch. So the switch keeps a default that covers kind 2 and anything else, and nothing about the accepted kinds changes.

The key constraint is that behaviour, including the order of side effects and exceptions, stays identical. Hoisting the casts is the part to check. Before, every branch first cast obj to Composer and only then touched obj2. Case 0 and the default unboxed obj2 with an Integer cast and intValue. Case 1 unboxed it with (int)obj2, which also checks the cast to Integer and calls intValue. So hoisting "cast obj, then unbox obj2 as Integer" ahead of the switch throws the same exception at the same point for every kind. A wrong-typed obj still gives ClassCastException first. A null or non-Integer obj2 still gives a NullPointerException or ClassCastException before any composable call.

The node helper has to preserve call order. The present sequence builds boxMeasurePolicy from Alignment.CENTER before reading compoundKeyHash. It then reads currentCompositionLocalMap, materializes the fill modifier, touches ComposeNode.Companion and takes the CONSTRUCTOR factory. Then it starts the reusable node, creates or reuses it, and sets the policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. The helper starts from the hash read and keeps every later step in the same order. The policy is still created in the caller before the call, so the overall order is unchanged. The explanatory comments about Long.hashCode folding the key, about the node being open before any setter runs, and about skipping an unchanged hash move with the code they describe.

Case 1 used to return Unit.INSTANCE directly from inside the switch while the other branches broke out to the shared return. Now it breaks like the others, and the single return after the switch yields the same Unit.INSTANCE. The comment that the icon closes "the node opened by startReusableNode" needs to point at the new helper, because startReusableNode is no longer called in that branch.

The default branch's comment about the W0.s_2 cast moves into the sized-label helper with the cast, and it stays true there. The cast still happens just before PresetUi.showLabel, so a composer of another class still throws ClassCastException at the same moment. The file's header comment says kind 1 builds the node by hand and lists the setters. I reword it slightly so it says this happens through a shared helper, while keeping the description of what is set and in what order.

The flags value is unused in case 0 and the default, just as before, where intValue was called and discarded. I leave it that way and do not start passing it to updateChangedFlags. That would change the flags the label functions receive, and nothing asks for that here. Both label helpers keep calling updateChangedFlags on the named 433.

Take kind 1 with flags 2. Before, composer3.shouldExecute(2 & 1, (2 & 3) != 2) is shouldExecute(0, false). It returns false when the composer may skip, then skipToGroupEnd runs and the method returns Unit.INSTANCE. After, flags is 2, the same shouldExecute(0, false) runs, the else branch skips to the group end, the switch breaks, and Unit.INSTANCE is returned. With flags 3 the call is shouldExecute(1, true) in both versions. The box node opens with the same four setters, effectIcon receives Dp(width) and Dp(height) with 0f, 0 and 2, and end(true) closes the node.

Take a kind 2 instance built by PresetUi with text "a", width 12 and height 8, invoked with a valid composer and flags 0. Before, the default case casts, discards 0, computes updateChangedFlags(433), and calls showLabel("a", 12, 8, composer cast to W0.s_2, that value). After, the dispatcher reads flags 0, falls to the default branch, and the sized-label helper does exactly that. For a null flags argument on a kind 0 instance, both versions throw NullPointerException from the Integer unboxing before paddedText is reached.

Nothing outside this class needs to change. The public fields, both constructors and the invoke signature stay the same, and the new constants and helpers are private. A test should pin the dispatch: kinds 0, 1 and 2, plus an arbitrary value such as 7, reach paddedText, the box-and-icon path, showLabel and showLabel respectively. For kind 1 it should check that flags 2 with a skipping composer calls skipToGroupEnd and emits nothing. With flags 3 it should check the node receives the measure policy, locals, key hash and modifier in that order before the icon, and that the hash is not rewritten when the remembered value already matches. It should also confirm that a null flags argument throws before any composable call, for every kind.

@@ -1,9 +1,9 @@
 /*
  * invoke reads its first argument as the composer and its second as Integer flags, then passes
  * text, width and height on. Kind 0 and the default case delegate to a label function, with flags
- * built by updateChangedFlags from 433. Kind 1 builds a layout node by hand: it starts the node,
- * then sets its measure policy, composition locals, key hash and modifier. It then emits the icon
- * as the node's child and closes the node.
+ * built by updateChangedFlags from 433. Kind 1 builds a layout node by hand through a shared
+ * helper that starts the node, then sets its measure policy, composition locals, key hash and
+ * modifier. It then emits the icon as the node's child and closes the node.
  */
 package app.galteria;
 
@@ -47,6 +47,19 @@
  */
 public final class SizedTextContent implements Lambda2 {
 
+    /**
+     * Kind that shows a padded label through GalteRiaScreen.
+     */
+    private static final int KIND_PADDED_LABEL = 0;
+    /**
+     * Kind that draws the sized icon centred in a full-size box.
+     */
+    private static final int KIND_ICON_BOX = 1;
+    /**
+     * Flags handed to updateChangedFlags before either label function is called.
+     */
+    private static final int LABEL_RESTART_FLAGS = 433;
+
     public final int kind;
     /**
      * text goes to the label or icon function unchanged. width and height are raw floats, and kind
@@ -60,7 +73,7 @@
      * Fixes kind at 1, the icon-in-box branch.
      */
     public SizedTextContent(String text, float width, float height) {
-        this.kind = 1;
+        this.kind = KIND_ICON_BOX;
         this.text = text;
         this.width = width;
         this.height = height;
@@ -75,67 +88,81 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every kind reads the composer first and then unboxes the flags as an Integer, so a
+        // null or non-Integer flags argument throws here before any branch runs.
+        Composer composer3 = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int y = ComposeUpdater.updateChangedFlags(433);
-                GalteRiaScreen.paddedText(this.text, this.width, this.height, composer, y);
+            case KIND_PADDED_LABEL:
+                showPaddedLabel(composer3);
                 break;
-            case 1:
-                Composer composer3 = (Composer)obj;
-                // Casting the Object to int unboxes it as an Integer, so a null or non-Integer
-                // flags argument throws here. Flags 2 skip to the group end, while flags 3 run the
-                // body.
-                if (composer3.shouldExecute((int)obj2 & 1, ((int)obj2 & 3) != 2)) {
+            case KIND_ICON_BOX:
+                // Flags 2 skip to the group end, while flags 3 run the body.
+                if (composer3.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // Box that fills its parent and holds the sized icon.
                     FillElement fillModifier = SizeKt.FillWholeMaxSize;
                     MeasurePolicy boxMeasurePolicy = BoxMeasurePolicy.create(Alignment.CENTER, false);
-                    // Long.hashCode folds the 64-bit compound key hash into an int by XORing its
-                    // high and low 32 bits. That int is written to the node further down.
-                    int objectLongUtils = Long.hashCode(composer3.compoundKeyHash);
-                    CompositionLocalMap identifierByGroup = composer3.currentCompositionLocalMap();
-                    Modifier modifier = ModifierComposition.materialize(composer3, fillModifier);
-                    ComposeNode.Companion.getClass();
-                    ComposeFactory objectRef = ComposeNodeFactories.CONSTRUCTOR;
-                    // The node has to be open before any setter runs. On insertion a fresh node is
-                    // created from the constructor factory; otherwise the existing node is reused.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(objectRef);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeUpdater.set(composer3, boxMeasurePolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
-                    ComposeUpdater.set(composer3, identifierByGroup, ComposeNodeFactories.SET_COMPOSITION_LOCAL_MAP);
-                    ComposeNodeUpdater objectRef2 = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
-                    // The hash is written on first insertion, or when the remembered value differs
-                    // from it. An unchanged hash skips the write.
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), objectLongUtils)) {
-                        ComposeNodeHelpers.setCompositeKeyHash(objectLongUtils, composer3, objectLongUtils, objectRef2);
-                    }
-                    ComposeUpdater.set(composer3, modifier, ComposeNodeFactories.SET_MODIFIER);
+                    // Opens the box node with its policy, locals, key hash and modifier set.
+                    openBoxNode(composer3, boxMeasurePolicy, fillModifier);
                     // Width and height become Dp values that size the icon drawn inside the box.
                     Dp mutableSize = new Dp(this.width);
                     Dp mutableSize2 = new Dp(this.height);
                     EffectComposables.effectIcon(this.text, 0f, mutableSize, mutableSize2, (runtime.NodeComposer) composer3, 0, 2);
-                    // Closes the node opened by startReusableNode, so the icon emitted just before
+                    // Closes the node opened by openBoxNode, so the icon emitted just before
                     // becomes its only child.
                     composer3.end(true);
                 } else {
                     composer3.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int y2 = ComposeUpdater.updateChangedFlags(433);
-                // The composer is cast to the W0.s_2 type, so a Composer of another class throws
-                // ClassCastException here.
-                PresetUi.showLabel(this.text, this.width, this.height, (W0.s_2) composer2, y2);
+                showSizedLabel(composer3);
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    private void showPaddedLabel(Composer composer) {
+        int y = ComposeUpdater.updateChangedFlags(LABEL_RESTART_FLAGS);
+        GalteRiaScreen.paddedText(this.text, this.width, this.height, composer, y);
+    }
+
+    private void showSizedLabel(Composer composer2) {
+        int y2 = ComposeUpdater.updateChangedFlags(LABEL_RESTART_FLAGS);
+        // The composer is cast to the W0.s_2 type, so a Composer of another class throws
+        // ClassCastException here.
+        PresetUi.showLabel(this.text, this.width, this.height, (W0.s_2) composer2, y2);
+    }
+
+    /**
+     * Starts a reusable layout node and sets its measure policy, composition locals, key hash and
+     * modifier. The caller emits the node's children and then closes it with end(true).
+     */
+    private static void openBoxNode(Composer composer3, MeasurePolicy boxMeasurePolicy, FillElement fillModifier) {
+        // Long.hashCode folds the 64-bit compound key hash into an int by XORing its
+        // high and low 32 bits. That int is written to the node further down.
+        int objectLongUtils = Long.hashCode(composer3.compoundKeyHash);
+        CompositionLocalMap identifierByGroup = composer3.currentCompositionLocalMap();
+        Modifier modifier = ModifierComposition.materialize(composer3, fillModifier);
+        ComposeNode.Companion.getClass();
+        ComposeFactory objectRef = ComposeNodeFactories.CONSTRUCTOR;
+        // The node has to be open before any setter runs. On insertion a fresh node is
+        // created from the constructor factory; otherwise the existing node is reused.
+        composer3.startReusableNode();
+        if (composer3.inserting) {
+            composer3.createNode(objectRef);
+        } else {
+            composer3.useNode();
+        }
+        ComposeUpdater.set(composer3, boxMeasurePolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
+        ComposeUpdater.set(composer3, identifierByGroup, ComposeNodeFactories.SET_COMPOSITION_LOCAL_MAP);
+        ComposeNodeUpdater objectRef2 = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
+        // The hash is written on first insertion, or when the remembered value differs
+        // from it. An unchanged hash skips the write.
+        if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), objectLongUtils)) {
+            ComposeNodeHelpers.setCompositeKeyHash(objectLongUtils, composer3, objectLongUtils, objectRef2);
+        }
+        ComposeUpdater.set(composer3, modifier, ComposeNodeFactories.SET_MODIFIER);
+    }
+
 }
